The invitation summary styles the daily goal line and the gem reward line with two copies of the same code. Each copy builds the same icon-font span, a color span from the metric and a bold value span. Only the target view, the metric and the text differ. Any change to how these lines look now has to be made twice, so the two rows can drift apart. Both rows should come from one shared styling path and look exactly as they do today.

In onViewCreated, the goal row and the reward row each call SpanTextHelper.setIconAndValueText with the same shape of arguments. The icon comes from the metric's icon(getContext()). The first style list holds a CustomTypefaceSpan over IconFontUtil.getTypeface() and a ForegroundColorSpan from the metric's iconColor(getContext()). The second style list is a single bold StyleSpan. The only differences are the view (goalView or rewardView), the metric (the selected metric or a fresh GemsMetric) and the formatted string. Both calls are long, wrapped expressions that are easy to edit in one place and forget in the other. The comment explaining the two style lists sits above only the first of them.

I want a private helper in the Private Methods section that takes the target TextView, a Metric and the text, and performs that one call. Both rows then reduce to formatting their string and handing it over. The explanatory comment about the two style lists moves into the helper, where it covers both uses. The helper takes a Metric rather than separate icon and color values. The icon's type is not pinned down by these lines, and passing the metric keeps the icon and color lookups together, exactly as they are now. This relies on GemsMetric being a Metric. It sits in the same metrics package and offers the same format, icon and iconColor calls, so that is probably the case, but the compiler will confirm it.

I leave the getString and format calls in onViewCreated rather than folding them into the helper. The goal uses getMilestoneValue and the reward uses getRewardResources, and I would rather not assume their types match or fit format's parameter. String resources also differ per row. Keeping formatting at the call site keeps the helper's job narrow: style a line for a metric.

Behavior stays identical. For a selected metric whose format yields some value text, the goal view still receives streaks_daily_goal_title with that value. It still gets the metric's icon, colored with that metric's iconColor, and a bold value. The reward view still receives streaks_daily_reward_title with the gem-formatted getRewardResources, the gem icon and the gem color. Fresh span instances are still created per call, so no span object is shared between the two TextViews. Sharing would be a real bug, because a span attached to two spannables misbehaves, and building the lists inside the helper avoids it naturally. The comment about the reward always being shown in gems stays on the reward row, where it remains true.

The lines under uses only construct, bind or look up the fragment and invoke the click handlers, so nothing outside is affected, and no imports change. The existing creation test that shows the summary fragment should still pass unchanged. A useful check would assert that both the goal and reward views carry one typeface span, one foreground color span and one bold span after the view is created.

@@ -137,16 +137,12 @@
         // The selected metric's format turns the milestone value into the text inserted in the
         // daily goal string.
         final String goal = this.getString(R.string.streaks_daily_goal_title, metric.format(this.getContext(), this.selectedMilestone.getMilestoneValue(), true));
-        // The first style list carries the icon font and the metric's color, the second a bold
-        // style.
-        SpanTextHelper.setIconAndValueText(this.goalView, metric.icon(this.getContext()), goal,
-                Arrays.<CharacterStyle>asList(new CustomTypefaceSpan(IconFontUtil.getTypeface()), new ForegroundColorSpan(metric.iconColor(this.getContext()))), Collections.singletonList(new StyleSpan(Typeface.BOLD)));
+        this.setMetricText(this.goalView, metric, goal);
 
         // The reward is always shown in gems, whatever metric was chosen.
         final GemsMetric gemsMetric = new GemsMetric();
         final String reward = this.getString(R.string.streaks_daily_reward_title, gemsMetric.format(this.getContext(), this.selectedMilestone.getRewardResources(), true));
-        SpanTextHelper.setIconAndValueText(this.rewardView, gemsMetric.icon(this.getContext()), reward,
-                Arrays.<CharacterStyle>asList(new CustomTypefaceSpan(IconFontUtil.getTypeface()), new ForegroundColorSpan(gemsMetric.iconColor(this.getContext()))), Collections.singletonList(new StyleSpan(Typeface.BOLD)));
+        this.setMetricText(this.rewardView, gemsMetric, reward);
 
         // Hiding the button without a rules URL also keeps onRulesClicked from parsing a null URL.
         if (this.selectedType.getRulesUrl() != null) {
@@ -187,6 +183,14 @@
     // ------------------------------------------------------------------------
     // Private Methods
     // ------------------------------------------------------------------------
+
+    private void setMetricText(TextView target, Metric metric, String text) {
+        // The first style list carries the icon font and the metric's color, the second a bold
+        // style. New spans are built on every call so no span is shared between views.
+        SpanTextHelper.setIconAndValueText(target, metric.icon(this.getContext()), text,
+                Arrays.<CharacterStyle>asList(new CustomTypefaceSpan(IconFontUtil.getTypeface()), new ForegroundColorSpan(metric.iconColor(this.getContext()))),
+                Collections.singletonList(new StyleSpan(Typeface.BOLD)));
+    }
 
     private void onInviteSent(BaseResponse response, ErrorResponse error) {
         // Dismissed before the attachment check, so the indicator is cleared even when the rest of
